The extra-small listing card handles missing fields inconsistently. When an event has a city but no venue, the event count loses the comma that it gets when a venue is present. When there is a venue but no city, the venue is pushed in from the left edge by an invisible empty text. A card without a title or event series still reserves a blank title line, and a missing event count leaves an empty text after the date. Missing fields should take up no space, and the count should end with a comma whenever a location follows. Cards with every field set must look the same.

The card builds its strings in one place and draws them in several small rows, and the two halves disagree about what a missing field means. The string side returns an empty string for anything that is absent, apart from a null date, which stays null. The drawing side skips some empty strings, such as the subtitle and the date, but passes others straight to EDSAppText. In addition, the comma after the event count looks at only one of the two location fields.

I start with the comma. In numEventsText, a positive count becomes the number followed by the EVENTS label, and the suffix depends only on venue.isNotEmpty(). The KDoc of the function says that the date gets its comma when location or event count information follows, and location there means city as well as venue. The count sits between the date and the location, so it should follow the same idea. Today a city on its own does not count as a location for this purpose, although it is drawn on the row below just as a venue is.

Three inputs show where the two conditions differ and where they agree. With numEvents = 10, city = "Hamburg" and venue = "", the present condition is false, so the result is "10 Events" and the city then appears below with no separator before it. With the condition city.isNotEmpty() || venue.isNotEmpty(), the same input gives "10 Events,". With numEvents = 10, city = "" and venue = "Die Bar", both conditions are true, and the result is "10 Events," either way. With both location fields empty, both conditions are false and the count stays "10 Events".

The title problem is in CardTextColumn. The title is the first child of a Column whose arrangement is spacedBy(textsContentPadding, ...), and it is emitted without any check. If data.titleText is "", the Column still has a title child, which probably takes one line of height in the title style, plus the gap after it. The comment on the subtitle, directly below, already states that an empty value should be omitted rather than rendered as a blank line. Applying the same isNotEmpty() check to the title makes the two neighbours agree, and because spacedBy only spaces children that exist, the gap disappears along with the text.

CardDateAndEventsRow has a milder form of the same fault. The date is guarded, but the events text is always emitted once the row is shown, and the comment there says so. The expression eventsText.ifEmpty { EMPTY_STRING } achieves nothing, because it replaces an empty string with an empty string. For a card with a date and numEvents = 0, the Row therefore holds the date, a gap of dimens.container.gap.xxs and an empty text. Nothing is visible at the end of the row, but the extra child widens it for no reason. I guard the events text in the same way as the date and pass eventsText directly.

The visible layout fault is in CardLocationRow. It emits the city first and the venue second, with gap.xxxs between them and no check on either. With cityText = "" and venue = "Die Bar", the Row lays out a text of no width, then the gap, then the venue. The venue therefore starts one gap to the right of the row's leading edge, while the other rows of the column start at that edge. With a guard on each text, the venue is the only child in that case, so no gap precedes it. In the opposite case, with only a city, the empty venue and its gap disappear from the end of the row.

I consider joining city and venue into a single string, which would also remove the gap problem. However, it would replace the token-based gap with a space character and change how long values are ellipsized, because today each text has its own maxLines and overflow. That would alter cards that already look right, so I keep two texts and only decide whether each one is present.

A small wrapper composable that skips empty strings is another option. It would have to carry style, colour and line limits for the title and the label texts alike, and it would hide a decision that this code already spells out at the subtitle and the date. Plain if checks at each text follow the existing style and leave every EDSAppText argument as it is, apart from the redundant ifEmpty call.

The checks use isNotEmpty() rather than isNotBlank(). The surrounding conditions all use the empty test, and the comma logic does too. If one side treated a whitespace-only city as missing and the other did not, a comma could appear with nothing after it. Cleaning up whitespace is probably a matter for whoever supplies the values, and I leave it alone.

If CardLocationRow ever receives two empty strings, its Row now has no children, but it would still count as a child of the column and could attract a gap. The column probably decides beforehand whether to show the row at all, so I do not add a second check inside it. When both city and venue are set, both new guards pass and the row holds the same two texts in the same order with the same gap.

Two comments need to change along with the behaviour. The one above numEventsText says that the comma depends on the venue alone, and the one in the date row says that the events text is always emitted even when empty. Both would become false. I also extend the KDoc of the string builder so that it mentions the comma after the count, and the comment in the location row so that it explains why each text is conditional.

A test should render the card with partial data and pin down the count text for three cases: only a city, only a venue, and neither, expecting "10 Events,", "10 Events," and "10 Events" for a count of 10. It should also check that a card with only a venue places that text at the same left position as the date, and that a card with neither title nor series has no empty text node. Finally, a fully populated card should keep its present texts and order, since that is the case most likely to be noticed if it shifts.

@@ -89,7 +89,8 @@
 /**
  * Builds card text data by formatting raw input values into display-ready strings.
  * Combines title and event series with appropriate separators.
- * Appends a comma to the date when location or event count information follows it.
+ * Appends a comma to the date when location or event count information follows it, and to the
+ * event count when location information follows it.
  * Handles empty string cases by returning appropriate fallback values.
  */
 private fun buildCardTextData(
@@ -123,11 +124,12 @@
             dateRangeFormatted
         }
 
-    // Zero or negative counts give an empty string. A positive count gets a trailing comma only
-    // when a venue exists, even if the city is empty: 10 with a venue gives "10 Events,".
+    // Zero or negative counts give an empty string. A positive count gets a trailing comma when a
+    // city or a venue follows on the row below: 10 with only a city gives "10 Events,", and so
+    // does 10 with only a venue.
     val numEventsText = when {
         numEvents > 0 -> "$numEvents $EVENTS${
-            if (venue.isNotEmpty()) {
+            if (city.isNotEmpty() || venue.isNotEmpty()) {
                 COMMA
             } else {
                 EMPTY_STRING
@@ -366,14 +368,17 @@
         verticalArrangement = Arrangement.spacedBy(textsContentPadding, Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title may wrap to two lines; all other texts are single-line.
-        EDSAppText(
-            style = textStyles.title.emphasize.xxxSmall,
-            text = data.titleText,
-            maxLines = TEXT_MULTI_LINE,
-            color = colors.content.primary,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // The title may wrap to two lines; all other texts are single-line. It is omitted when
+        // neither a title nor an event series is set.
+        if (data.titleText.isNotEmpty()) {
+            EDSAppText(
+                style = textStyles.title.emphasize.xxxSmall,
+                text = data.titleText,
+                maxLines = TEXT_MULTI_LINE,
+                color = colors.content.primary,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
 
         // The subtitle is omitted entirely when empty rather than rendered as a blank line.
         if (subtitle.isNotEmpty()) {
@@ -429,8 +434,8 @@
         horizontalArrangement = Arrangement.spacedBy(dimens.container.gap.xxs, Alignment.Start),
         verticalAlignment = Alignment.Top,
     ) {
-        // The date is optional. The events text below is always emitted, even when empty, once
-        // this row is shown.
+        // The date and the events text are both optional. Each is emitted only when it has
+        // content, so a missing one leaves no gap in the row.
         if (!dateText.isNullOrEmpty()) {
             EDSAppText(
                 style = textStyles.label.default.small,
@@ -440,13 +445,15 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        EDSAppText(
-            style = textStyles.label.default.small,
-            text = eventsText.ifEmpty { EMPTY_STRING },
-            maxLines = TEXT_SINGLE_LINE,
-            color = colors.content.secondary,
-            overflow = TextOverflow.Ellipsis,
-        )
+        if (eventsText.isNotEmpty()) {
+            EDSAppText(
+                style = textStyles.label.default.small,
+                text = eventsText,
+                maxLines = TEXT_SINGLE_LINE,
+                color = colors.content.secondary,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
@@ -463,25 +470,31 @@
     val dimens = LocalDimens.current
     val textStyles = LocalTextStyles.current
     val colors = LocalColors.current
-    // City and venue are separate texts. Any separating comma comes from cityText itself.
+    // City and venue are separate texts. Any separating comma comes from cityText itself. Each is
+    // emitted only when it has content, so a venue without a city starts at the leading edge
+    // instead of being indented by the gap.
     Row(
         horizontalArrangement = Arrangement.spacedBy(dimens.container.gap.xxxs, Alignment.Start),
         verticalAlignment = Alignment.Top,
     ) {
-        EDSAppText(
-            style = textStyles.label.default.small,
-            text = cityText,
-            maxLines = TEXT_SINGLE_LINE,
-            color = colors.content.secondary,
-            overflow = TextOverflow.Ellipsis,
-        )
-        EDSAppText(
-            style = textStyles.label.default.small,
-            text = venue,
-            maxLines = TEXT_SINGLE_LINE,
-            color = colors.content.secondary,
-            overflow = TextOverflow.Ellipsis,
-        )
+        if (cityText.isNotEmpty()) {
+            EDSAppText(
+                style = textStyles.label.default.small,
+                text = cityText,
+                maxLines = TEXT_SINGLE_LINE,
+                color = colors.content.secondary,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (venue.isNotEmpty()) {
+            EDSAppText(
+                style = textStyles.label.default.small,
+                text = venue,
+                maxLines = TEXT_SINGLE_LINE,
+                color = colors.content.secondary,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
